The relations test on the "me" tab only ever works with one follower, one followed user and one visitor, so every count it waits for is 1. If the tab showed the visitor number in the fans field, or a list left out all but one user, the test would still pass. Please cover a situation where the numbers differ: a user following two people, and a user with one fan but two visitors. Each count should show its own number and each list should hold exactly the users behind it. Everything checked today must stay checked.

The present scenario has one user who follows Idol and visits Idol's page, and then looks at the tab from both sides. The helper that produces the tab, `tabCounting`, takes only the id of a count and waits until that field reads "1". The literal is fixed inside the helper, and the wait on `me_visitor` further down repeats the same literal in its own lambda.

That makes the counts indistinguishable. With one fan and one visitor, `me_fans` and `me_visitor` both read "1" whether each is bound to its own number or the two are crossed over. The test waits on both fields and is satisfied either way. It proves that something was counted, but not that the right thing was counted in the right place.

The follow list has a related gap. The test opens it once it is not empty and compares the nickname of the entry at index 0 with "Idol". With a single followed user that is a sensible check, but a screen that keeps only its first entry would pass it just as well, because there is never a second entry to lose.

I want a second scenario in which the numbers are unequal. Fan follows Singer and Actor and visits Singer. Guest visits Singer without following. Fan's tab should then count 2 followed users, while Singer's tab should count 1 fan and 2 visitors. If the two fields on Singer's tab were swapped, `me_fans` would read "2", the wait for "1" would never be met and the test would fail. In the existing scenario the same swap gives "1" and "1", and nothing happens.

I considered raising the numbers inside the existing test instead. That test already walks through a long chain of screens, and more users there would blur what its index 0 assertions mean. A separate test keeps the old one readable as the simple path and lets the new one state a single idea. The old one keeps its users, its clicks and its assertions.

The guest matters more than the second follow. I could have a second user who both follows and visits, which would give counts of 2 and 2, but that is the same ambiguity with a bigger number. A visit without a follow is what separates fans from visitors, and it also gives the fans list something to leave out: Guest must not be in it. I wait for the positive values "1" and "2" rather than asserting that a field is not some number, since a negative check could pass merely because the tab has not loaded yet.

To write this without copying, the helpers need to become a little more general. `tabCounting` gets the expected number as a second argument, and the waiting itself moves to `awaitCount`, which works on a tab that is already open. Singer's two counts can then be read from one tab, just as the existing test does for Idol. The old calls pass "1", so they wait for what they wait for now.

The callback that counts answers also sits inside the existing test, shared by the follow and the visit. The new scenario makes four such calls under two different users, so I move it into `accepted`, which takes one call, hands it the callback and returns once an answer with code 0 has arrived. The existing test then makes its follow and its visit one after the other instead of sending both and waiting for two answers. The condition for each is unchanged: an answer with any other code adds nothing and the wait is not met. Finishing each call before going on matters in the new test, because the signed-in user changes in between and a call still in flight could end up under the wrong session.

For the lists I compare all nicknames, sorted, against a sorted expected list. I do not know that the server promises an order, so asserting positions would pin something that may be accidental. A set would also ignore order, but it would hide a user listed twice, while a sorted list catches a missing, an extra or a repeated user. Fans are grouped, each entry having its own user list, so I flatten the entries before comparing. That also keeps the check valid if entries are split by day and the run happens to cross midnight.

The new users get addresses of their own rather than reusing the ones from the existing test. Whether the store is emptied between tests is probably settled by the sign-in helper, but distinct addresses mean I do not depend on it. Signing in as a user through the id returned by `createUser` is already done for Idol, so Guest and Singer use the same route. That calls made through `FriendApi` afterwards carry the new user's session is what I expect, and the wait for 2 visitors would show it if they did not.

The outcome worth pinning down is therefore three pairs of number and names: "2" with Actor and Singer for the follow entry, "1" with Fan alone for fans, and "2" with Fan and Guest for visitors. The class comment describes only the single-user scenario, so it gains a sentence about the unequal one. Nothing outside the test class needs to change for this, since the helpers involved are private to it.

@@ -25,19 +25,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 /**
  * A follow and a visit made through the app's own calls are counted on the "me"
  * tab, whose entries list the user I follow, and me among their fans and visitors; a fan's day
  * page asks a user without SVIP to buy it, and a visitor is asked to be a friend from the list.
+ * With two followed users, one fan and two visitors, each count shows its own number and its
+ * entry lists exactly the users behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RelationsTest {
 
-  /** The "me" tab once its count under the given id shows 1. */
-  private static View tabCounting(int countId) throws InterruptedException {
+  /** Makes the call as the signed-in user and returns once the server has accepted it. */
+  private static void accepted(Consumer<ApiCallback<String>> call) throws Exception {
+    int[] answered = {0};
+    call.accept(new ApiCallback<String>() {
+      @Override
+      public void onSuccess(int code, String response) {
+        answered[0] += code == 0 ? 1 : 0;
+      }
+    });
+    SignedIn.await(() -> answered[0] == 1);
+  }
+
+  /** Waits until the tab's count under the given id shows the given number. */
+  private static void awaitCount(View tab, int countId, String count) throws InterruptedException {
+    SignedIn.await(() -> count.contentEquals(((TextView) tab.findViewById(countId)).getText()));
+  }
+
+  /** The "me" tab once its count under the given id shows the given number. */
+  private static View tabCounting(int countId, String count) throws InterruptedException {
     View tab = SignedIn.mineTab();
-    SignedIn.await(() -> "1".contentEquals(((TextView) tab.findViewById(countId)).getText()));
+    awaitCount(tab, countId, count);
     return tab;
   }
 
@@ -45,25 +68,17 @@
   public void followAndVisitShowOnBothSides() throws Exception {
     SignedIn.as("follower@example.com", "Follower");
     String idol = StubServer.store().createUser("idol@example.com", "pw", "Idol");
-    int[] answered = {0};
-    ApiCallback<String> answer = new ApiCallback<String>() {
-      @Override
-      public void onSuccess(int code, String response) {
-        answered[0] += code == 0 ? 1 : 0;
-      }
-    };
-    FriendApi.getInstance().LikeUser(idol, answer);
-    FriendApi.getInstance().HomepageOthers(idol, answer);
-    SignedIn.await(() -> answered[0] == 2);
+    accepted(answer -> FriendApi.getInstance().LikeUser(idol, answer));
+    accepted(answer -> FriendApi.getInstance().HomepageOthers(idol, answer));
 
-    tabCounting(R.id.tv_me_follow).findViewById(R.id.ll_mine_follow).performClick();
+    tabCounting(R.id.tv_me_follow, "1").findViewById(R.id.ll_mine_follow).performClick();
     MineFollowUserActivity following = SignedIn.next(MineFollowUserActivity.class).get();
     SignedIn.await(() -> !following.getHelper().getDataList().isEmpty());
     assertEquals("Idol", following.getHelper().getDataList().get(0).getUser().getNickName());
 
     SignedIn.use(idol);
-    View tab = tabCounting(R.id.me_fans);
-    SignedIn.await(() -> "1".contentEquals(((TextView) tab.findViewById(R.id.me_visitor)).getText()));
+    View tab = tabCounting(R.id.me_fans, "1");
+    awaitCount(tab, R.id.me_visitor, "1");
     tab.findViewById(R.id.rl_me_fans).performClick();
     MineFansActivity fans = SignedIn.next(MineFansActivity.class).get();
     SignedIn.await(() -> !fans.getHelper().getDataList().isEmpty());
@@ -81,6 +96,42 @@
     SignedIn.await(() -> ShadowToast.showedToast(asked));
   }
 
+  @Test
+  public void eachCountListsItsOwnUsers() throws Exception {
+    SignedIn.as("fan@example.com", "Fan");
+    String singer = StubServer.store().createUser("singer@example.com", "pw", "Singer");
+    String actor = StubServer.store().createUser("actor@example.com", "pw", "Actor");
+    String guest = StubServer.store().createUser("guest@example.com", "pw", "Guest");
+    accepted(answer -> FriendApi.getInstance().LikeUser(singer, answer));
+    accepted(answer -> FriendApi.getInstance().LikeUser(actor, answer));
+    accepted(answer -> FriendApi.getInstance().HomepageOthers(singer, answer));
+
+    tabCounting(R.id.tv_me_follow, "2").findViewById(R.id.ll_mine_follow).performClick();
+    MineFollowUserActivity following = SignedIn.next(MineFollowUserActivity.class).get();
+    SignedIn.await(() -> !following.getHelper().getDataList().isEmpty());
+    assertEquals(Arrays.asList("Actor", "Singer"), following.getHelper().getDataList().stream()
+        .map(follow -> follow.getUser().getNickName()).sorted().collect(Collectors.toList()));
+
+    SignedIn.use(guest);
+    accepted(answer -> FriendApi.getInstance().HomepageOthers(singer, answer));
+
+    SignedIn.use(singer);
+    View tab = tabCounting(R.id.me_fans, "1");
+    awaitCount(tab, R.id.me_visitor, "2");
+    tab.findViewById(R.id.rl_me_fans).performClick();
+    MineFansActivity fans = SignedIn.next(MineFansActivity.class).get();
+    SignedIn.await(() -> !fans.getHelper().getDataList().isEmpty());
+    assertEquals(Arrays.asList("Fan"), fans.getHelper().getDataList().stream()
+        .flatMap(day -> day.getUserList().stream())
+        .map(user -> user.getNickName()).sorted().collect(Collectors.toList()));
+
+    tab.findViewById(R.id.ll_mine_visitor).performClick();
+    MineVisitorActivity visitors = SignedIn.next(MineVisitorActivity.class).get();
+    SignedIn.await(() -> !visitors.getHelper().getDataList().isEmpty());
+    assertEquals(Arrays.asList("Fan", "Guest"), visitors.getHelper().getDataList().stream()
+        .map(user -> user.getNickName()).sorted().collect(Collectors.toList()));
+  }
+
   /** The view of the given id in the first row of the screen's list that has one. */
   private static View row(Activity screen, int id) {
     RecyclerView rows = screen.findViewById(R.id.recycler_view);
